The frequency page of onboarding forgets which row the user picked whenever its view is built again, for example after a rotation, and shows every row unchecked. It should come back with the earlier choice highlighted, so the user can see what they answered. A first visit should still start with nothing checked.

Today onViewCreated always calls setSelection(-1), and since -1 matches no row, the page starts blank however it came to be built. That is right on a first visit, but wrong when the user has already answered and only the view or the screen has been recreated. The fragment also puts nothing into its saved state, so a fresh instance has no way to know about the earlier tap.

The tap handlers probably already keep the chosen row in the selection field, so I can paint from that field instead of a fixed -1. The field covers a view rebuilt on the same instance; for a new instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. Reading timeFreq from the host is tempting, but its starting value would have to be checked first, or a default could look like an answer.

Take a user who tapped row 1 and then rotates. Under the present lines setSelection receives -1 and ob9L1c gets ic_greet_check_no. With the choice kept, the bundle holds 1, setSelection receives 1 and ob9L1c gets ic_greet_check. On a first visit there is no bundle, selection is 0, and 0 matches no row just as -1 does, so the page still opens unchecked. The comment on setSelection mentions the -1 and has to follow.

Restoring only repaints: it neither moves the user on nor writes to the activity, so a recreated page waits for a tap. A test should recreate the fragment after choosing each of the three rows and check that only that row is highlighted, and that a fresh launch highlights none. It should also check that recreating alone does not advance onboarding. Whether going back a page reuses the instance depends on the host and still has to be checked; a newly constructed ObFragment9() without saved state starts blank.

@@ -66,8 +66,8 @@
         }
     }
     /**
-     * Row n is checked only when selection equals n. The -1 passed from onViewCreated leaves every
-     * row unchecked with the plain background.
+     * Row n is checked only when selection equals n. The 0 that stands for no choice yet leaves
+     * every row unchecked with the plain background.
      */
     private fun setSelection(selection: Int) {
         binding!!.ob9L1c.setImageResource(if (selection == 1) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no)
@@ -95,10 +95,25 @@
         this.binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getInt(KEY_SELECTION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSelection(-1)
+        // This only repaints an earlier choice; moving on still takes a tap.
+        setSelection(selection)
         setClickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION, selection)
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "selection"
+    }
+
 }
